Every time the VIP page opens, the pay method is preset only from the device pay type: WeChat when it is 2, Alipay otherwise. A user who always pays the other way has to switch the method on every visit, and an unnoticed default can send them into the wrong payment app. The page should remember which method the user last paid with and preselect it next time. It should fall back to today's default when nothing is remembered or when that method's item is not visible in the current layout.

Today the two pay items in onViewCreated are set directly from DeviceInfo.getPayType(). wechatPaySimpleItemView is selected when the pay type equals 2, and alipayPaySimpleItemView is selected in every other case. Nothing the user did on an earlier visit affects this. The click handlers only flip the pair for the current screen, and ok_gradient_button reads whichever item is selected and starts the matching order request. Once the fragment is gone, that choice is lost.

The fix has two halves. When the user presses pay and one of the two branches actually runs, the page records which method that branch uses. When the page is built again, onViewCreated reads that record before it presets the pair. I save inside the branches of ok_gradient_button rather than in the item click handlers. A tap on an item is only browsing, while pressing pay with a plan selected shows what the user really intends to use. Because the save sits inside the branches, the early returns for an unselected button or a null selectedPriceItem store nothing, and neither does the odd case where no item is selected. I save before the order request starts, so a failed order still remembers the method. That fits, since the user picked it deliberately.

For storage, a private SharedPreferences file read through the base class's context is enough. This is a per-device UI preference, so it does not belong on the server, and DeviceInfo is shared configuration that I would rather not extend for one screen. The stored values are the plain strings "wechat" and "alipay" under one key. Any other value, including a missing key, matches neither constant and falls through to the existing pay-type default.

The edge case that needs care is the layout. getLayoutId picks vip_fragment when the pay type is 2 and vip_ali_fragment otherwise. Both items are always bound, but one layout probably hides the item it does not offer. Restoring a remembered WeChat choice onto a hidden item would leave a selection the user cannot see, and the pay button would use it silently. So I honour the remembered method only when that item's own visibility is View.VISIBLE. I check getVisibility instead of isShown, because in onViewCreated the view is not yet attached and isShown would always report false.

The exactly-one invariant that the radio-pair comment relies on still holds. I compute a single boolean and set the WeChat item to it and the Alipay item to its negation, as the current code effectively does. The comment in onViewCreated that explains the pay-type test needs rewording, because that test is now only the fallback.

Three examples. With pay type 2 and a stored "alipay", the current lines select WeChat. The new lines select Alipay if alipayPaySimpleItemView is visible, and WeChat otherwise. With pay type 1 and nothing stored, both the old and new lines select Alipay and leave WeChat cleared. With pay type 1 and a stored "wechat" while the WeChat item is visible, the new lines select WeChat where today Alipay is chosen.

Nothing else changes. The order requests, the awaitingWechatPay flag, onResume's check and the layout choice in getLayoutId all behave as before. No server protocol or existing stored format is touched, since the preference file is new and local. The only new import is android.content.SharedPreferences. Context is already imported for the clipboard.

A test should cover several cases. With no stored value, the selection still follows getPayType() == 2. Pressing pay with Alipay selected stores "alipay" and with WeChat selected stores "wechat". Pressing pay before a plan is chosen stores nothing. A remembered method whose item is gone from the layout is ignored in favour of the default. An unrecognised stored string is also ignored.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -129,9 +130,12 @@
         }
         // Alipay is checked first, so it wins if both items were somehow selected; the tracking
         // call below runs even when neither branch does.
+        // The method used is remembered so the next visit preselects it.
         if (alipayPaySimpleItemView.isSelected()) {
+            saveLastPayMethod(PAY_METHOD_ALIPAY);
             requestAlipayOrder(selectedPriceItem.type);
         } else if (wechatPaySimpleItemView.isSelected()) {
+            saveLastPayMethod(PAY_METHOD_WECHAT);
             requestWechatOrder(selectedPriceItem.type);
             // Read by onResume, so coming back from the WeChat web pay page triggers a server
             // check of orderId.
@@ -158,6 +162,15 @@
 
     private String orderId;
     private boolean awaitingWechatPay = false;
+
+    /**
+     * Local preference holding the pay method last used on this page; any value other than the
+     * two below is ignored.
+     */
+    private static final String PREFS_NAME = "vip_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
 
     /**
      * Set by onDataLoaded for the default plan or by onItemClick; its type is the order type sent
@@ -225,10 +238,31 @@
         StatusBarHelper.getInstance().setLightStatusBar(getActivity(), true);
         Analytics.PageTracker.track(Analytics.PageTracker.PAGE_VIP);
 
-        // A pay type of 2 preselects WeChat and anything else preselects Alipay, the same test
-        // getLayoutId uses to pick the layout.
-        wechatPaySimpleItemView.setSelected(DeviceInfo.getPayType() == 2);
-        alipayPaySimpleItemView.setSelected(DeviceInfo.getPayType() != 2);
+        // The method last paid with is preselected when its item is visible in this layout.
+        // Otherwise a pay type of 2 preselects WeChat and anything else preselects Alipay, the
+        // same test getLayoutId uses to pick the layout.
+        boolean selectWechat = DeviceInfo.getPayType() == 2;
+        String lastPayMethod = readLastPayMethod();
+        if (PAY_METHOD_WECHAT.equals(lastPayMethod) && wechatPaySimpleItemView.getVisibility() == View.VISIBLE) {
+            selectWechat = true;
+        } else if (PAY_METHOD_ALIPAY.equals(lastPayMethod) && alipayPaySimpleItemView.getVisibility() == View.VISIBLE) {
+            selectWechat = false;
+        }
+        wechatPaySimpleItemView.setSelected(selectWechat);
+        alipayPaySimpleItemView.setSelected(!selectWechat);
+    }
+
+    @Nullable
+    private String readLastPayMethod() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_METHOD, null);
+    }
+
+    private void saveLastPayMethod(@NonNull String method) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     @Override
